The abstraction function can only name fields by their simple name. Every visited field is cut down to the text after its last dot, so `Node.next` and `Tree.next` share one entry and one type. There is no way to give them different types or keep their values apart. An entry such as "Node.next:list" is accepted today but never matches anything, so it does nothing and gives no sign of it.

Entries should be allowed to name a field together with its class, for example "Node.next:list,Tree.next:set". A field matched this way should get that type and be stored separately under the qualified name. Malformed qualified names should be rejected. Plain entries such as "next:set" must behave exactly as now.

Today `notifyVisitedField` takes `canField.toString()` and keeps only the text after the last dot. That simple name is used for three things: the ignored-field check, the lookup in `typeFieldExtension`, and the key passed to `addPairToField`. The existing comment admits the cost: fields with the same simple name in different classes share one entry. Nothing in `setAbstractionFuction` stops a user from writing "Node.next:list". It splits on the comma and the colon, validates the type, and puts "Node.next" into the map. But the lookup only ever asks for "next", so that entry is never consulted. The user gets no type for the field, the pair is dropped, and nothing says why. That is the gap I want to close.

What I want is that a key containing a dot names a field together with its owner. A key without a dot keeps meaning exactly what it means today. Simple names can never contain a dot, because they are what follows the last one. So the two kinds of key cannot collide in the one map, and I can keep a single `typeFieldExtension`. That matters because `getAbstractionFuction` returns this map directly, and anyone reading it should still see every configured entry, qualified or not.

I considered a second map just for qualified entries, filled during parsing. That would make lookups slightly cheaper. It would also split the abstraction function in two, and anything put straight into the returned map would be missed. The map holds one entry per configured field, so scanning its keys on each visit is cheap. The scan also always agrees with whatever the map currently contains.

Matching a qualified key has to respect whole name segments. The full field string for the example in the existing comment is "pkg.Node.next". A key "Node.next" should match when the full name equals the key or ends with "." plus the key. The leading dot is what keeps "Node.next" from matching "pkg.OtherNode.next", which plain suffix matching would wrongly accept. A user may write both "Node.next" and "pkg.Node.next". I take the longest matching key, because that is the most specific. Two different keys that both match the same full name cannot have the same length, since both are suffixes of it. So the choice is deterministic no matter how the `HashMap` orders its keys.

When a qualified key matches, its values should be stored under that qualified key, not under the simple name. Otherwise two classes with a `next` field would still pour their values into one entry, and only the type would differ. That would be worse than today. So the key passed to both `typeFieldExtension.get` and `addPairToField` becomes the resolved key. This key is also what a caller needs to pass to `equalsForField`. For that reason I expose the resolution as a public `getFieldKey(String)` that takes the full field string. I also update the javadoc of `equalsForField` to say which key it expects. The simple-name extraction moves into a small `simpleName` helper so the two paths share it.

The single `representation` needs care. When it is set, the per-field map is ignored entirely today, and every field is stored under its simple name. Qualification is a feature of the per-field map, so `getFieldKey` only looks for qualified keys when `representation` is null. With a single representation the stored keys stay exactly as they are now. The test that builds a `FieldRepresentation` with `setRepresentation(ExtensionsType.CONCRETE)` therefore gets the same extensions as before.

The ignored-field check stays on the simple name and keeps its condition. A qualified entry does not make an ignored field visible. Only the single representation bypasses the pattern, as the comment already says. I restructure the first lines of `notifyVisitedField` so the check reads from `simpleFieldStr`, but it tests the same string as before.

For a field that matches no qualified key, the path is unchanged. `getFieldKey` returns the simple name. The type comes from `typeFieldExtension.get(simpleName)`, which is null when there is no plain entry. The pair is then dropped unless the field already has an entry, as the existing comment describes. One consequence deserves a sentence in the comment. If only "Node.next" is configured, a `Tree.next` field resolves to "next", finds no type and is dropped. That is what the user asked for, since they named only the `Node` field.

Here is a worked example with the abstraction "Node.next:list,next:set". Today, visiting `pkg.Node.next` and `pkg.Tree.next` both resolve to "next". Both set the type SET and both add pairs to the single "next" entry. The "Node.next" entry sits in the map unused. With the new lines, `pkg.Node.next` resolves to "Node.next" and gets LIST, with its pairs stored under "Node.next". `pkg.Tree.next` finds no qualified match, falls back to "next", and gets SET under "next". A second example is the existing "next:set,value:list". It has no dotted keys, so `findQualifiedKey` returns null for every field and everything resolves exactly as it does today.

Parsing has to reject qualified names that cannot match anything sensible. "Node.:list" would never match, because the full field name would have to end in a dot. ".next:list" would need a full name equal to ".next" or ending in "..next". I add a check that every dot-separated part is non-empty. It uses `split("\\.", -1)` so that trailing empty parts are not silently discarded. The check runs after the type switch. That way an input with both a bad type and a bad name still reports the type error with its existing message, and existing malformed inputs keep throwing the same `IllegalArgumentException` text. The new message follows the style of the existing "Use = field:type" hint.

The only inputs whose behaviour changes at parse time are dotted names with empty parts. Those were accepted before but could never take effect. The only inputs whose behaviour changes at visit time are dotted keys that now match. Everything else, including the duplicate-key overwrite rule and the no-colon rejection, is untouched.

Several comments become false and need mending. The class header says fields are collected by simple field name. The `typeFieldExtension` javadoc speaks only of per-field types. The comment in `notifyVisitedField` says same-named fields always share one entry. The comment in `setAbstractionFuction` lists only simple-name pairs. Each of these gets a sentence about qualified entries.

A test should cover the following. First, with "Node.next:list,next:set", fields `pkg.Node.next` and `pkg.Tree.next` land under "Node.next" and "next" respectively. Second, "pkg.Node.next" wins over "Node.next" when both are configured. Third, "Node.next" does not match `pkg.OtherNode.next`. Fourth, "Node.:list" and ".next:list" throw `IllegalArgumentException`, while "Node.next:bogus" still throws the type error. Fifth, with a single representation set, qualified keys in the map have no effect on the stored keys. The existing equality tests built on "value:set" and "value:list" should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Collects field values by simple field name into a FieldValueRepresentation, where each field is
+ * Collects field values by field name into a FieldValueRepresentation, where each field is
  * stored as a list, set or concrete value according to an ExtensionsType. The type comes from the
  * single representation if one is set. Otherwise it comes from a per-field map parsed by
- * setAbstractionFuction from text such as "next:list,size:set". This class overrides
+ * setAbstractionFuction from text such as "next:list,size:set". Entries of that map may also name
+ * a field together with its class, as in "Node.next:list,Tree.next:set"; a field matched by such
+ * an entry is stored under the qualified key instead of its simple name, so same-named fields of
+ * different classes are kept apart. This class overrides
  * notifyVisitedField directly, so notifyExistingVisitedField, addAll, size and the
  * canonicalization callbacks do no work.
  */
@@ -21,8 +24,9 @@
 
 	protected FieldValueRepresentation extensions;
 	/**
-	 * This holds the per-field type parsed from the abstraction string; fields absent from it map
-	 * to null.
+	 * This holds the per-field type parsed from the abstraction string, keyed either by simple
+	 * field name such as "next" or by class-qualified name such as "Node.next"; fields matched by
+	 * no key map to null.
 	 */
 	protected Map<String,ExtensionsType> typeFieldExtension = new HashMap<String, ExtensionsType>();
 	/**
@@ -47,21 +51,63 @@
 	public Map<String,ExtensionsType> getAbstractionFuction(){
 		return typeFieldExtension;
 	}
+
+	/**
+	 * Returns the key under which values of the field with the given full name are stored. When no
+	 * single representation is set and a class-qualified entry of the abstraction function names
+	 * the field, that entry is the key; otherwise the key is the simple field name.
+	 */
+	public String getFieldKey(String fullFieldStr) {
+		if(this.representation == null) {
+			String qualifiedKey = findQualifiedKey(fullFieldStr);
+			if(qualifiedKey != null)
+				return qualifiedKey;
+		}
+		return simpleName(fullFieldStr);
+	}
+
+	/**
+	 * Returns the longest class-qualified key of the abstraction function that names the given
+	 * field, or null if there is none. A key such as "Node.next" names a field whose full name is
+	 * "Node.next" or ends with ".Node.next", so "pkg.Node.next" matches but "pkg.OtherNode.next"
+	 * does not.
+	 */
+	protected String findQualifiedKey(String fullFieldStr) {
+		String found = null;
+		for(String key : typeFieldExtension.keySet()) {
+			if(!isQualified(key))
+				continue;
+			if(fullFieldStr.equals(key) || fullFieldStr.endsWith("." + key)) {
+				if(found == null || key.length() > found.length())
+					found = key;
+			}
+		}
+		return found;
+	}
+
+	protected static String simpleName(String fullFieldStr) {
+		return fullFieldStr.substring(fullFieldStr.lastIndexOf(".") + 1);
+	}
 	@Override
 	public void notifyVisitedField(CanonicalObject currCanObj, CanonicalField canField,
 			CanonicalObject canFieldValue) {
-		String fieldStr = canField.toString();
-		// Only the text after the last dot is kept, so "pkg.Node.next" becomes "next". Fields with
-		// the same simple name in different classes therefore share one entry.
-		fieldStr = fieldStr.substring(fieldStr.lastIndexOf(".") + 1);
+		String fullFieldStr = canField.toString();
+		// The simple name is the text after the last dot, so "pkg.Node.next" becomes "next".
+		String simpleFieldStr = simpleName(fullFieldStr);
 
 		// The pattern is tested against the simple name, not the full string the base class uses.
 		// Ignored fields are still recorded when a single representation is set.
-		if(ignoredField(fieldStr) && this.representation == null) 
+		if(ignoredField(simpleFieldStr) && this.representation == null) 
 			return;
+		// A class-qualified entry such as "Node.next" takes precedence over a plain "next" entry
+		// and its values are kept under the qualified key, so fields with the same simple name in
+		// different classes no longer share one entry. Fields matched by no qualified entry, and
+		// all fields under a single representation, keep using the simple name.
+		String fieldStr = getFieldKey(fullFieldStr);
 			if(this.representation == null) {
-				// A field missing from the map sets a null type, and the pair is then dropped
-				// unless the field already has an entry.
+				// A field matched by no key sets a null type, and the pair is then dropped
+				// unless the field already has an entry. If only "Node.next" is configured,
+				// "pkg.Tree.next" therefore falls back to "next" and is dropped.
 				this.extensions.setType(typeFieldExtension.get(fieldStr));
 			}
 			else {
@@ -75,7 +121,9 @@
 		this.extensions.addPairToField(fieldStr, valueStr, objStr);
 	}
 	/**
-	 * Compares only the stored value of one field, which must exist in this instance.
+	 * Compares only the stored value of one field, which must exist in this instance. The field is
+	 * given by its stored key: the simple name, or the class-qualified key for fields matched by a
+	 * qualified entry, as returned by getFieldKey.
 	 */
 	public boolean equalsForField (FieldRepresentation o, String field) {
 		return this.getExtensions().getExtensionForField(field).equals(o.getExtensions().getExtensionForField(field));
@@ -85,7 +133,8 @@
 		ExtensionsType extensionType = null;
 		// Input is comma-separated field:type pairs. For example, "next:list,size:concrete" maps
 		// next to LIST and size to CONCRETE. A later pair for the same field overwrites an earlier
-		// one.
+		// one. A field may be qualified by its class, as in "Node.next:list", to apply only to
+		// fields of that class; such a name needs a non-empty part around every dot.
 		String [] typeForField = abstractionString.split(",");
 
 		for(String s : typeForField) {
@@ -107,11 +156,31 @@
 			default:
 				throw new IllegalArgumentException("Illegal type of Extensions with " + field[0] + " and " + field[1]);
 			}
+			// A qualified field needs a non-empty part around every dot, so "Node.:list" and
+			// ".next:list" are rejected. This is checked after the type so that a bad type is
+			// still reported first.
+			if(isQualified(field[0]) && !isWellFormedQualified(field[0]))
+				throw new IllegalArgumentException("Illegal qualified field " + field[0] + ". Use = Class.field:type ");
 			this.typeFieldExtension.put(field[0], extensionType);
 
 		}
 
 	}
+	/**
+	 * A key of the abstraction function is class-qualified when it contains a dot.
+	 */
+	protected static boolean isQualified(String fieldKey) {
+		return fieldKey.indexOf('.') >= 0;
+	}
+
+	protected static boolean isWellFormedQualified(String fieldKey) {
+		for(String part : fieldKey.split("\\.", -1)) {
+			if(part.isEmpty())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return extensions.toString();
